A page can hold several sections with a video player or video channel layout, but `FeedModel` only offers lookups for the first match, so a screen cannot move on to the later videos without searching the sections itself. Let the model list all of its video sections in page order, remember which one is chosen, and move the choice to the next, the previous or a given one. It should also say whether a next or previous one exists. A new model starts at the first video section, a move to a position without a section changes nothing, and the existing lookups keep their results.

`findVideoSection` runs `sectionModels.find` and accepts either `OlySectionLayout.VideoPlayerSectionLayout` or `OlySectionLayout.VideoChannelSectionLayout`. `findVideoPlayerSection` does the same with the player layout only. Because `find` stops at its first match, each function can return one section at most. A page with more videos therefore has sections that neither lookup can reach, and a screen that wants to step through them has to repeat the layout test and keep its own position.

Take a page with a player section A, then a section B with some other layout, then a channel section C. Today `findVideoSection` returns A and `findVideoPlayerSection` also returns A, so nothing returns C. With the new members, `findVideoSections` gives A and C, and `findSelectedVideoSection` gives A while the index is 0. `selectNextVideo` then returns a copy with index 1, whose selected section is C. Calling it again asks for index 2, which lies outside the valid indices 0 and 1, so the same model comes back.

The choice belongs in the model because `selectedFilter` already sets that precedent: it is a piece of selection state with a default, held next to the content it applies to. I add `selectedVideoIndex` after it with a default of 0. Being a constructor property of a data class, it takes part in `copy` and in equality, so two models that differ only in the chosen video are not equal. That helps any consumer that skips equal states, since a move to another video still counts as a new state.

I considered making `findVideoSection` itself follow the selection, and I decided against it. `firstMediaUrl` reads the first item of whatever that function returns, and its name promises the first media. If the function followed the index, that property would quietly change meaning as soon as somebody moved the selection. A separate `findSelectedVideoSection` keeps both meanings clear, and `findVideoSection` still returns the first match in page order.

The index counts video sections only, not positions in `sectionModels`. In the example above, C has index 1 even though it is the third section of the page. This lets next and previous be a plain step of one, with no scan past the other sections, but a caller could easily confuse the two numberings, so the comment on the property says which one it is. Storing the `SectionModel` itself would avoid the numbering, but the same section would then live in two properties that could drift apart after a `copy`.

All moves go through `selectVideo`, which checks the index against the indices of the current list. Below zero, past the end, or on a page without videos, it returns the model unchanged instead of throwing. The constructor and `copy` do not validate, so a `copy` that shortens `sectionModels` can leave an index that no longer fits. `findSelectedVideoSection` uses `getOrNull` and gives null in that case, and `selectVideo(0)` recovers if any video section remains.

The test for the two layouts would now be needed in two places, so I move it into a private `isVideoSection` in the companion object and let `findVideoSection` and `findVideoSections` share it. `findVideoPlayerSection` keeps its narrower comparison. Several view models and use cases fall back to `FeedModel.createDefault()`, and that call needs no new argument: the index stays at 0, the section list is empty and the selected section is null. The function's KDoc mentions what it leaves to default values, so it should cover the index too.

Tests should pin down the A, B, C page: the order of `findVideoSections`, the step from A to C, and the unchanged model at both ends. They should also check `hasNextVideo` and `hasPreviousVideo` at index 0 and index 1, a negative argument to `selectVideo`, and the default model. One more case should confirm that `findVideoSection` still returns A while C is selected, because that is the guarantee existing callers depend on.

@@ -20,14 +20,16 @@
     val sourceLink: LinkModel,
     val analyticsActionEvents: Map<String, AnalyticsEvent4> = emptyMap(),
     // The filter key whose items a filtered list keeps; null keeps every item.
-    val selectedFilter: String? = null
+    val selectedFilter: String? = null,
+    // Position of the chosen video section, counted from 0 among the video sections only,
+    // so it is not an index into sectionModels.
+    val selectedVideoIndex: Int = 0
 ) {
     // First section with a video player or video channel layout
     fun findVideoSection(): SectionModel? = sectionModels.find {
         // Either layout counts, so a video channel section that comes before a video player
         // section is the one returned here and by the properties below.
-        it.layout == OlySectionLayout.VideoPlayerSectionLayout ||
-                it.layout == OlySectionLayout.VideoChannelSectionLayout
+        isVideoSection(it)
     }
     
     // First section with a video player layout
@@ -37,6 +39,30 @@
         it.layout == OlySectionLayout.VideoPlayerSectionLayout
     }
     
+    // Every section with a video player or video channel layout, in page order
+    fun findVideoSections(): List<SectionModel> = sectionModels.filter { isVideoSection(it) }
+
+    // Video section at selectedVideoIndex, or null when there is none at that position
+    fun findSelectedVideoSection(): SectionModel? =
+        findVideoSections().getOrNull(selectedVideoIndex)
+
+    // Whether selectNextVideo would move the selection
+    fun hasNextVideo(): Boolean = selectedVideoIndex + 1 in findVideoSections().indices
+
+    // Whether selectPreviousVideo would move the selection
+    fun hasPreviousVideo(): Boolean = selectedVideoIndex - 1 in findVideoSections().indices
+
+    // Copy with the video section at the given position chosen
+    fun selectVideo(index: Int): FeedModel =
+        // A position without a video section leaves the selection as it is.
+        if (index in findVideoSections().indices) copy(selectedVideoIndex = index) else this
+
+    // Copy with the following video section chosen, or this model at the last one
+    fun selectNextVideo(): FeedModel = selectVideo(selectedVideoIndex + 1)
+
+    // Copy with the preceding video section chosen, or this model at the first one
+    fun selectPreviousVideo(): FeedModel = selectVideo(selectedVideoIndex - 1)
+
     // Reg wall id of the first media item in the video section, or empty
     public val firstMediaUrl: String
         get() = findVideoSection()?.items?.firstOrNull()?.let {
@@ -54,8 +80,14 @@
      * until real sections are supplied.
      */
     companion object {
+        // The layouts that count as video for both the first match and the full list
+        private fun isVideoSection(section: SectionModel): Boolean =
+            section.layout == OlySectionLayout.VideoPlayerSectionLayout ||
+                    section.layout == OlySectionLayout.VideoChannelSectionLayout
+
         /**
-         * Leaves analyticsActionEvents empty through its default value.
+         * Leaves analyticsActionEvents empty and selectedVideoIndex at 0 through their default
+         * values. Without sections, findSelectedVideoSection returns null.
          */
         fun createDefault() = FeedModel(
             configModel = ConfigModel.DEFAULT,
